The order-status block in the oil-card order list adapter repeats the pay-button visibility call in all four branches and nests the paid and send checks two levels deep. The status text and button visibility should come from a flatter, single decision, with identical results for every status, paid and send combination.

Today the status label comes from nested ifs. Status 3 gives "已完成". Otherwise, paid 1 splits on send into "已发货" or "待发货", and any other paid value gives "未付款". Each of those four leaves also calls tvImmediatePayment.setVisibility itself: three with View.GONE and one with View.VISIBLE. So the rule "the pay button shows only for unpaid orders" is spread over four separate statements rather than stated once. Anyone adding a new state has to remember to repeat the visibility call, and the nesting hides that the label and the button depend on the same condition.

I want to compute that condition once as a local boolean, `unpaid`, meaning status is not 3 and paid is not 1. Then I can use it both to pick the label and to set visibility in one call after the chain. I am keeping the status == 3 test first, so a completed order still wins regardless of paid and send, exactly as now. The paid and send branches flatten into an else-if chain. I considered mapping states through a table, but with four labels and three inputs a plain chain reads better and keeps the file's style.

Edge cases are the combinations where the precedence matters.

- Status 3 with paid 0: before, this gives "已完成" with the button gone. After, `unpaid` is false because status is 3, so it is still "已完成" and GONE.
- Status 2, paid 0, send 1: before, this gives "未付款" and VISIBLE. After, `unpaid` is true, so it is the same.
- Status 2, paid 1, send 0: this still gives "待发货" with the button hidden, matching the comment's example.

Paid values other than 0 and 1 keep falling into the unpaid branch, as the current "any paid value other than 1" wording describes. The click listener attached just below is untouched. The comment above the block describes the branch shape, so I reword it to match the new order of checks and to state the button rule once. A test should pin down all four labels and the visibility for each, including the status-3-and-unpaid case.

@@ -58,27 +58,21 @@
         final int paid = mDatas.get(position).getPaid();
 
         // The checks run in a fixed order. Status 3 gives the completed label whatever paid and
-        // send hold. Otherwise paid 1 with send 1 gives the shipped label, and paid 1 with any
-        // other send gives the awaiting-shipment label. Any paid value other than 1 gives the
-        // unpaid label, and this is the only branch that shows the pay button. For example, status
-        // 2, paid 1 and send 0 give "待发货" with the button hidden.
+        // send hold. Otherwise any paid value other than 1 gives the unpaid label, paid 1 with
+        // send 1 gives the shipped label, and paid 1 with any other send gives the
+        // awaiting-shipment label. The pay button is shown only with the unpaid label. For
+        // example, status 2, paid 1 and send 0 give "待发货" with the button hidden.
+        boolean unpaid = status != 3 && paid != 1;
         if (status == 3) {
             state = "已完成";
-            tvImmediatePayment.setVisibility(View.GONE);
+        } else if (unpaid) {
+            state = "未付款";
+        } else if (send == 1) {
+            state = "已发货";
         } else {
-            if (paid == 1) {
-                if (send == 1) {
-                    state = "已发货";
-                    tvImmediatePayment.setVisibility(View.GONE);
-                } else {
-                    state = "待发货";
-                    tvImmediatePayment.setVisibility(View.GONE);
-                }
-            } else {
-                state = "未付款";
-                tvImmediatePayment.setVisibility(View.VISIBLE);
-            }
+            state = "待发货";
         }
+        tvImmediatePayment.setVisibility(unpaid ? View.VISIBLE : View.GONE);
         // The listener is attached on every bind, even while the button is gone, and it reads the
         // order id from mDatas only when the button is clicked.
         tvImmediatePayment.setOnClickListener(new View.OnClickListener() {
